A range area series always paints the band between its low and high lines, and callers have no way to turn that off. Sometimes only the two boundary lines are wanted, for example when several ranges overlap and the fills would hide each other. Today the only workaround is pushing the area fill opacity down, which ties a visibility choice to a styling value. Please add a simple on/off switch, ShowAreaFill (defaulting to on so current charts look the same), that hides the fill while leaving both outlines drawn as before.

In renderFrame the series builds the polygon buckets, sets up the category render settings, and may apply a per-category style override. It then styles three shapes from the view. The two polylines, the lowers and the uppers, get strokes from setCategoryShapeAppearance(…, true, false, true, true). The fill polygon polygon01 gets the fill and no stroke from (false, true, false, false). After the dirty-frame rasterize step, the polygon's opacity is set on every frame to renderManager.actualRenderOpacity multiplied by getActualAreaFillOpacity(). Nothing in that path lets the fill be left out. Whenever the series renders, the band between the lines is painted.

The need is a visibility choice for the fill alone. Lowering the area fill opacity to zero would do it, but that mixes a styling value with a yes/no decision. Someone who turns the fill back on would also have to remember the opacity they had before. A separate boolean keeps the two concerns apart.

I am adding the switch as a plain getter and setter pair, next to the existing RangeAreaView accessor and in the same shape: the setter stores the value and returns it, and the getter reads the field. The field starts at true, so every existing chart keeps its fill without any caller changing.

The cleanest place to hide the fill is the opacity line that already runs on every frame. When the switch is off, the polygon gets opacity 0; when it is on, it gets the same product as today. I considered skipping rasterizeRangeArea for the polygon. That call takes the bucket count and the polygon buckets and works on the whole range area at once, so splitting it would reach into the view's rasterizing. It would also need more work whenever the switch flips on a frame that is not dirty. Zero opacity keeps the polygon geometry current, so turning the fill back on shows the right shape straight away, even without a re-rasterize.

I also skip the fill appearance call for polygon01 while the fill is hidden. There is no point computing a brush for a shape that draws nothing. When the switch comes back on, the next frame assigns the appearance again before the opacity is restored. The lines keep their appearance calls unchanged, and the style override still runs when getCategoryOverrideArgs() is non-null, because the outlines may still use per-category styles. I read the switch once into a local at the appearance step and reuse that local for the opacity, so both decisions in one frame agree. The comment about the fill polygon taking fill but no stroke needs a sentence about the hidden case. The comment on the opacity line should say that a switched-off fill is also applied on every frame.

For example, with actualRenderOpacity at 1 and an area fill opacity of 0.5, the polygon today gets opacity 0.5. With the new lines and the switch left at its default, it still gets 0.5. With the switch off it gets 0, and the two polylines are styled exactly as before. The ternary mixes the product with the literal 0, so the expression promotes to the product's own numeric type and the call to setOpacity is unchanged either way.

One edge case: the setter does not request a redraw itself. It matches the surrounding plain accessor, and probably no render-invalidation hook is available here in the same form. The change shows on the next rendered frame. Because the opacity line runs even when checkFrameDirty is false, any later render picks up the new value, even without new data. clearRendering needs nothing new, because clearRangeArea clears the whole range area regardless.

A test should pin down three things. The default is true, and polygon01 then gets the same opacity as before. Setting the switch false and rendering gives polygon01 an opacity of 0, while the polylines still receive their appearance. Setting it back to true restores the product of render opacity and area fill opacity on the next frame, without a dirty frame being required.

@@ -37,6 +37,21 @@
 	public RangeAreaSeriesView getRangeAreaView()
 	{
 		return _rangeAreaView;
+	}
+	
+	private boolean _showAreaFill = true;
+	/**
+	 *  Gets or sets whether the area between the low and high lines is filled. When false only
+	 *  the two outlines are drawn. Defaults to true. The value applies from the next rendered frame.
+	 */
+	public boolean setShowAreaFill(boolean value)
+	{
+		_showAreaFill = value;
+		return value;
+	}
+	public boolean getShowAreaFill()
+	{
+		return _showAreaFill;
 	}
 	
 	/**
@@ -119,8 +134,13 @@
 		
 		// Uppers
 		renderManager.setCategoryShapeAppearance(polyline1, true, false, true, true);
-		// The fill polygon takes the fill but no stroke, while the two lines take strokes.
-		renderManager.setCategoryShapeAppearance(polygon01, false, true, false, false);
+		// The fill polygon takes the fill but no stroke, while the two lines take strokes. When the
+		// area fill is switched off the polygon is left unstyled and only the two lines are drawn.
+		boolean showAreaFill = this.getShowAreaFill();
+		if (showAreaFill)
+		{
+			renderManager.setCategoryShapeAppearance(polygon01, false, true, false, false);
+		}
 		// Rasterizing is redone only when the frame changed, and the frame version is recorded
 		// afterwards so an unchanged frame is not rasterized again.
 		if (view.checkFrameDirty(frame))
@@ -129,7 +149,8 @@
 			view.updateFrameVersion(frame);
 		}
 		// Opacity is set on every frame, even when no rasterizing happens, so render opacity
-		// changes still apply.
-		rangeView.getPolygon01().setOpacity(renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
+		// changes and a switched-off area fill still apply. A hidden fill gets zero opacity so
+		// the polygon keeps its current shape but draws nothing.
+		rangeView.getPolygon01().setOpacity(showAreaFill ? renderManager.actualRenderOpacity * this.getActualAreaFillOpacity() : 0);
 	}
 }
